If sharing starts no activity, the share test fails with a bare NullPointerException instead of a clear message. Nothing checks that the shared text follows the row's URI after it changes. A second case should cover that, and reading the shared text should be tidied up.

Today sharesTheTitleWithArtistAlbumAndYear sets artist, album and year on row 0 and chooses context-menu group 4. It then takes shadowOf(station).getNextStartedActivity() and calls getStringExtra on the result straight away. If the station ever stops starting an activity for a share, that call throws a NullPointerException from inside the test. The failure then points at the test, not at the missing share. The test also compares against item.uri, but it leaves the URI as the station's own stream. So it cannot tell a share that reads the row's current URI from one that uses a fixed station address.

I want one private helper in this class that chooses group 4 and asserts that an activity was started, with a message. It then returns the Intent.EXTRA_TEXT of that activity. Both share cases use it. I keep it private and put it at the end of the class, next to the tests that use it. The shared static helpers above are already used by other station tests, and this one is not needed there yet. That way the header comment listing the shared helpers stays true. The only import it needs is assertNotNull, alongside the other Assert imports.

The new case sets the same artist, album and year and changes row().uri to "http://localhost/other/stream". It then expects "Listening to Radio Banat (Taraful, Hore, 1999) http://localhost/other/stream". Changing fields on the adapter's item in place is already how the failed-page test reaches the station. That test shows the title stays "Radio Banat" when the URI points elsewhere, and sharing does no fetch, so no wait is needed. Under the present lines, a share that starts nothing gives an NPE. Under the new lines it fails with "sharing started no activity". With the first test's inputs, the expected text stays "Listening to Radio Banat (Taraful, Hore, 1999) " followed by the station's stream URI, so no existing check is loosened.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,9 +174,27 @@
         item.artist = "Taraful";
         item.album = "Hore";
         item.year = "1999";
+        // Artist, album and year go in parentheses after the title, followed by the row's URI.
+        assertEquals("Listening to Radio Banat (Taraful, Hore, 1999) " + item.uri, sharedText());
+    }
+
+    @Test
+    public void sharesTheRowsCurrentUri() {
+        AudioItem item = row();
+        item.artist = "Taraful";
+        item.album = "Hore";
+        item.year = "1999";
+        // The share names the row's URI as it is now, not the station's stream address.
+        item.uri = "http://localhost/other/stream";
+        assertEquals("Listening to Radio Banat (Taraful, Hore, 1999) http://localhost/other/stream", sharedText());
+    }
+
+    /** Shares the row through context-menu group 4 and gives the text the started Intent carries. */
+    private String sharedText() {
         contextMenu(station, 4);
         Intent share = shadowOf(station).getNextStartedActivity();
-        // Artist, album and year go in parentheses after the title, followed by the row's URI.
-        assertEquals("Listening to Radio Banat (Taraful, Hore, 1999) " + item.uri, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Fails with a message rather than a NullPointerException when sharing starts nothing.
+        assertNotNull("sharing started no activity", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
